Whether the lock overlay is on screen is recorded twice in the binder: once in an integer state and once in the nullable view reference. The two can disagree. When adding the window fails, the integer still says hidden while the reference holds a view that was never attached, so the clock refresh does not skip that view.

Keep a single record of whether the overlay is up, so that showing, hiding and the clock refresh all rely on the same fact. Showing, hiding, retrying after a failure and the public hidden check must behave as they do today for callers.

The binder keeps two facts about one thing. `lockView` holds the overlay's root view or null, and `lockState` is an `Int` where 0 means hidden and 1 means showing. `isShowing` and `isHidden` read only the integer, while `updateTime` reads only the reference. Every method that changes the overlay therefore has to write both fields, in the right order, and anyone reading the class has to work out whether they can differ.

They can differ. `showLock` assigns the result of `createLockView` to `lockView` first, then starts the timer, then calls `winManager.addView`, and only after that sets `lockState` to 1. If `addView` throws, for example because the overlay permission is missing, `lockState` stays at 0 and `lockView` already points to a view that no window holds. The guard in `updateTime` is `lockView ?: return`, so a later tick does not return there and carries on with a view nobody can see.

Take that failing call with its values. Before it, `lockView` is null and `lockState` is 0. After it, under the present lines, `lockView` is non-null, `lockState` is 0, `isHidden` is true, and the `updateTime` guard lets the tick through. Under the new lines the new view lives in a local variable until `addView` returns, so after the failure `lockView` is still null, `isHidden` is true, and the tick returns at the guard. The next `showLock` passes its first check in both cases and tries again.

The successful case gives the same answers before and after. Today a completed `addView` leaves `lockView` non-null and `lockState` at 1, so `isHidden` is false and a second `showLock` returns early. With the reference as the only record, `lockView` is non-null, `isHidden` is false, and the second `showLock` returns at the same point. After `hideLock` the reference is null and `isHidden` is true again, as it is now.

I keep the reference and drop the integer, rather than the other way round, because the reference cannot be dropped. `hideLock` needs the view to pass to `removeView`, and `updateTime` needs it to refresh the clock. An enum or a boolean in place of the integer would read better than 0 and 1, but it would still be a second field that must be kept in step with the first. Another option is to leave both fields and clear `lockView` when `addView` fails, but that adds one more place where they have to be synchronised by hand.

The assignment has to move below `addView` for this to work. If I only redefined `isHidden` as `lockView == null` and left the assignment at the top, a failed `addView` would leave the binder claiming that an overlay is showing. The next `showLock` would then return at once, and `hideLock` would ask the window manager to remove a view it never received. With the assignment directly after `addView`, exactly where `lockState = 1` stands today, the state changes at the same moment as before.

`startTimer` still runs before `addView`, and I leave that order alone. A tick that ran before the assignment would find `lockView` null and return, which is harmless. Starting the timer later would also stop it from running after a failed show, but that is a separate decision about the timer and not about how the state is recorded.

`hideLock` becomes simpler as a result. At the moment it checks `isHidden`, then uses `lockView?.visibility` and `lockView?.let`, although in the showing state the reference is never null. Reading the property once with `lockView ?: return` does the check and yields a non-null local, so the safe calls go away. The order stays the same: pause the player, set the view to `GONE`, remove it, then clear the field. If `removeView` throws, the field is not cleared, just as neither field is cleared today, so the overlay still counts as showing.

`isShowing` is private and has a single use, the guard at the top of `showLock`, and it is only the opposite of `isHidden`. I let that guard ask `!isHidden` and keep one property. `isHidden` is public, so its name and type stay. `TextLockManager` casts the bound service to `TextLockService.TextLockBinder` and keeps a weak reference to it, so the class name and its public members must not move either.

`createLockView` declares a local that is also called `lockView`, but it is the `TextLockerView` inside the layout and not the root. That shadowing is already awkward, and it gets worse once the property of the same name carries the overlay's state, because an innocent assignment or null check there would hit the wrong variable. Renaming the local to `lockerView` covers its three uses: the declaration, `setViewMode` and the listener registration. Nothing outside the function can depend on a local name.

Several comments describe the integer and would become false. The file header says that `showLock` sets `lockState` to 1 and that `hideLock` sets it back to 0, and the comment above `addView` says the catch leaves `lockState` at 0. These need to speak of `lockView` instead. The property's own comment should say when it is set and cleared, since that is now the rule the class depends on, and the comment in `updateTime` can name the failed show as a second case in which it returns.

A test should pin the transitions through the public surface, with a window manager that can be made to throw. A new binder reports `isHidden` as true, a successful `showLock` makes it false, a second `showLock` adds no second view, and `hideLock` makes it true, with a repeated `hideLock` removing nothing more. The most valuable case is the failure: when `addView` throws, `isHidden` stays true, `hideLock` does not call `removeView`, and a later `showLock` whose `addView` succeeds shows the overlay.

@@ -2,10 +2,10 @@
  * A bound service that lays a full-screen unlock screen over other apps and plays a cached video
  * wallpaper behind it. Each bind hands out a TextLockBinder, which owns the overlay view, the
  * window parameters, one looping ExoPlayer and a clock timer. showLock inflates the view, starts
- * the timer, adds the view to the WindowManager, sets lockState to 1 and starts playback. hideLock
- * pauses the player, removes the view and sets lockState back to 0. The view's own callbacks call
- * hideLock after a correct entry or a verified secret check, and onDestroy calls release on the
- * most recent binder.
+ * the timer, adds the view to the WindowManager, stores it in lockView and starts playback.
+ * hideLock pauses the player, removes the view and sets lockView back to null. Whether the lock is
+ * showing is read from lockView alone. The view's own callbacks call hideLock after a correct entry
+ * or a verified secret check, and onDestroy calls release on the most recent binder.
  */
 package com.dalritro.pipi.wallpaper.lock
 
@@ -76,6 +76,9 @@
 
         /**
          * 锁屏的 View, 设置为 [private]
+         *
+         * Set only once addView has succeeded and cleared after removeView, so it is also the
+         * record of whether the lock is showing.
          * */
         private var lockView: ViewGroup? = null
 
@@ -109,15 +112,12 @@
             }
         }
 
-        // 0 = 隐藏, 1 = 显示中
-        private var lockState: Int = 0
-        /**
-         * Both flags are derived only from lockState, so they are never true together.
+        /**
+         * True while no overlay is attached. Derived from lockView, so there is no separate state
+         * to keep in step with it.
          */
-        private val isShowing: Boolean
-            get() = lockState == 1
         val isHidden: Boolean
-            get() = lockState == 0
+            get() = lockView == null
 
         fun release(){
             timer?.cancel()
@@ -127,17 +127,17 @@
         fun showLock() {
             try {
                 // Prevents a second overlay from being stacked while one is already attached.
-                if (isShowing) return
+                if (!isHidden) return
                 // A fresh view is inflated on each show, and createLockView rebinds the shared
                 // player's texture view to it.
-                lockView = createLockView(this@TextLockService)
+                val newView = createLockView(this@TextLockService)
 
                 // 启动定时器
                 startTimer()
-                // If addView throws, the catch below leaves lockState at 0, so a later showLock
-                // tries again.
-                winManager.addView(lockView, wmParams)
-                lockState = 1
+                // lockView is assigned only after addView returns. If addView throws, the catch
+                // below leaves lockView null, so a later showLock tries again.
+                winManager.addView(newView, wmParams)
+                lockView = newView
 
                 EventTracker3.track(
                     eventId = StringDecoder.decode(""),
@@ -156,16 +156,14 @@
 
         fun hideLock() {
             // Calling it twice is harmless: the second call returns at once.
-            if (isHidden) return
+            val attachedView = lockView ?: return
             // 暂停播放
             exoPlayer.pause()
-            lockView?.visibility = View.GONE
-            lockView?.let {
-                winManager.removeView(it)
-            }
-            // Clearing lockView makes updateTime skip its work on later ticks.
+            attachedView.visibility = View.GONE
+            winManager.removeView(attachedView)
+            // Clearing lockView marks the lock as hidden and makes updateTime skip its work on
+            // later ticks.
             lockView = null
-            lockState = 0
         }
 
         /**
@@ -196,11 +194,12 @@
             val rootLayout = LayoutInflater.from(context)
                 .inflate(R.layout.layout_text_un_lock_view, null) as ViewGroup
 
-            val lockView = rootLayout.findViewById<TextLockerView>(R.id.textLockView)
-            lockView.setViewMode(LockViewMode.UNLOCK)
+            // The input widget inside the layout, not the overlay root kept in lockView.
+            val lockerView = rootLayout.findViewById<TextLockerView>(R.id.textLockView)
+            lockerView.setViewMode(LockViewMode.UNLOCK)
 
             // 设置 View 状态改变监听
-            lockView.setLockViewStateChangeListener { state: LockViewState ->
+            lockerView.setLockViewStateChangeListener { state: LockViewState ->
                 when (state) {
                     // A wrong entry logs an event and rewrites tvHintInfo's colour and text;
                     // nothing here restores the hint afterwards.
@@ -316,7 +315,8 @@
          * 更新时间
          * */
         private fun updateTime(){
-            // Returns when no overlay exists, such as a tick arriving after hideLock.
+            // Returns when no overlay is attached, such as a tick arriving after hideLock or after
+            // a showLock whose addView failed.
             val group = lockView ?: return
             val date = Date()
             // Two formatters are built on each tick, both using Locale.CHINA for month and day
